The rules for non-positive amounts in the price breakdown model are spelled out clumsily: the later amount is stored, re-read and then corrected, and its positivity is checked again on reading. Make each rule readable at a glance, with identical results for callers.

setPriceDueLater first assigns the raw amount to priceDueLater, then reads the property back through an elvis fallback and overwrites it with null when it is zero or negative. The fallback is pointless there, because amount is a non-null Int that has just been assigned. hasPriceDueLater then repeats the fallback and the positivity check, although the setter has already turned every non-positive amount into null. setAnnualDiscount has a milder form of the same problem: an if/else with two assignments to express a lower bound of 0.

I want each setter to normalise its input in a single assignment. For the later amount, takeIf with a greater-than-zero condition yields either the amount or null, which is exactly the documented rule. For the discount, coerceAtLeast(0) states the lower bound directly. A shared helper for both would not fit, since one stores null and the other stores 0, and that difference has to remain. hasPriceDueLater can then be a plain null check, and its comment has to change because it explains a fallback that no longer exists.

With setPriceDueLater(0), the present code stores 0, replaces it with null, and hasPriceDueLater returns false; the new code stores null straight away and also returns false. With 499, both store 499 and return true. For setAnnualDiscount, -5 gives 0 and 20 gives 20 in both forms, and 0 stays 0, so hasAnnualDiscount answers as before. Both setters still return the model, so chained calls keep working.

The null check is only equivalent if nothing but setPriceDueLater writes a value to priceDueLater. That is probably so, but I still have to check it. PriceBreakdownDriver passes plan.amount + tax to this setter, and PriceBreakdownComposite branches on hasPriceDueLater, so a test should pin down both the stored value and the flag for -1, 0 and 1, plus a positive amount followed by 0, which must clear the earlier one. The discount deserves the same boundary values.

@@ -129,9 +129,9 @@
     //region Data Convenience
     fun hasAnnualDiscount(): Boolean = annualDiscount > 0
     /**
-     * The elvis fallback lets a null amount count as nothing due later.
-     */
-    fun hasPriceDueLater(): Boolean = (priceDueLater ?: 0) > 0
+     * setPriceDueLater stores only positive amounts, so any non-null value is due later.
+     */
+    fun hasPriceDueLater(): Boolean = priceDueLater != null
     fun hasPriceEntries(): Boolean = priceEntries.isNotEmpty()
     fun hasMultipleIntervals(): Boolean = intervalToggle != null
     fun hasSuggestedIntervalHint(): Boolean = suggestedIntervalHint.isNotBlank()
@@ -140,13 +140,12 @@
     //endregion
 
     //region Setters
+    /**
+     * Negative discounts are stored as 0: -5 gives 0 and 20 stays 20.
+     */
     fun setAnnualDiscount(annualDiscount: Int): PriceBreakdownModel
     {
-        if(annualDiscount <= 0)
-            this.annualDiscount = 0
-        else
-            this.annualDiscount = annualDiscount
-
+        this.annualDiscount = annualDiscount.coerceAtLeast(0)
         return this
     }
 
@@ -215,11 +214,7 @@
      */
     fun setPriceDueLater(amount: Int): PriceBreakdownModel
     {
-        priceDueLater = amount
-        if ((priceDueLater ?: 0) <= 0)
-        {
-            priceDueLater = null
-        }
+        priceDueLater = amount.takeIf { it > 0 }
         return this
     }
 
